SignNoticeDialogFragment lets callers register an ISignNoticCallBack with signCallBack and giveupCallBack. Nothing ever calls either method. When the server accepts a sign in or a give up, the caller's callback stays silent. The list or schedule that opened the dialog cannot tell that the customer's state changed, and it keeps showing stale rows until something else refreshes it.

Wanted: each successful sign in or give up reaches the registered callback, and failures still only toast the server's message. The class comments should describe this, including the fact that the callback does not survive recreation.

The dialog offers two actions for one customer. Tapping sign calls signin() and then dismissDialog(). Tapping give up calls giveUp(mCid, "", source + "") and then dismissDialog(). Each request is asynchronous. Its loadFinish compares response.getErrorCode() with Common.SUCCESS_CODE and toasts response.getErrorMessage() in both branches. For signin, the success branch also calls LoginManager.getInstance(mContext).reFlashTab(). That is all that happens.

The class also declares ISignNoticCallBack with signCallBack() and giveupCallBack(), stores one in mCallBack through setCallBack, and exposes it through getCallBack. The adapter that lists job customers registers such a callback right after constructing the dialog, and sets the cid and source before showing it. No line in the class invokes either callback method, so the registration does nothing. The public interface suggests the caller will hear about a successful action, and the implementation never delivers it. That is the bug.

Here is a concrete case. The adapter shows the dialog for cid 42 with source 3, and the user taps give up. The request goes out with reason "" and source "3". Suppose the server answers with an error code equal to Common.SUCCESS_CODE. Today the user sees the server's message as a toast and the dialog is already gone, while the adapter's giveupCallBack is never entered and the row for cid 42 stays as it was. After the fix, the same answer produces the same toast and then one call to giveupCallBack. If the server answers with any other code, both today and afterwards the user gets the toast and no callback fires. A failed action should not make the caller drop or change a row.

The fix belongs in the two loadFinish success branches, since those are the only places that know the server accepted the action. For sign in, the callback call goes after reFlashTab(), so the tab refresh still happens first and in the same order as today. For give up, it goes after the success toast. The else branches stay untouched. loadError also stays empty: this change is about reporting success to the caller, and adding error toasts would be a separate behaviour change.

The next question is which callback instance to call. Reading mCallBack inside the listener would use whatever the field holds when the answer arrives, which can be well after the dialog has closed. The cid and source are already fixed at click time, because signin() builds the URL from mCid and source before dismissDialog() runs. I want the callback to be fixed at the same moment. If a caller reuses the fragment object and calls setCallBack again for another row before the first answer comes back, the first answer would otherwise be reported to the second row's callback. So the click handlers pass mCallBack into signin and giveUp. Both methods are private, so changing their parameter lists affects nobody outside the class. They capture the value as a final parameter that the anonymous listener closes over.

The callback can legitimately be null. The caller may never set one; the schedule list, for example, only sets cid and source. The field is also not part of the saved state. onSaveInstanceState writes only "cid" and "source", and a recreated fragment comes back through the no-argument constructor with mCallBack null. So each call site checks callBack != null before invoking it. That check is part of this fix, not a general guard: without it, every caller that does not register a callback would crash on success. I do not try to restore the callback after recreation. An interface object cannot go into the Bundle, and looking it up from the attached activity would invent a contract no caller has agreed to. Instead I document that a recreated dialog only toasts.

I also considered firing the callback right away in the click handlers, next to dismissDialog(). That would be simpler and would not depend on the network, but it would report a give up or sign in even when the server rejects it. That is worse than the current silence, because the caller would then update its rows to a state the server never accepted. Only the success branch knows the action took effect.

Timing matters for callers. The callback arrives after the dialog has been dismissed, because the click handler dismisses immediately. Callers therefore must not expect the dialog to be showing when signCallBack or giveupCallBack runs. The callback also runs wherever the Request library delivers loadFinish. The toasts already run there, so it is probably the main thread, though the library's delivery thread still has to be checked. I state the dismissal order in the interface's comments so implementers know it.

Several comments become false or incomplete and need mending. The class header says results appear only as toasts plus the tab refresh, which will no longer be true. The click-handler comment says only the toast can show after the dialog has closed, and now the callback can as well. The loadFinish comments in both requests describe what each branch does, and they need to mention the callback on success. I also add short comments on the interface and on setCallBack saying when each method fires and that the callback is read when the user taps. The latter matches the existing note on setSource.

Nothing else changes. The request URLs are built exactly as before, with String.valueOf(source) for sign in and source + "" for give up. The toasts keep their texts, reFlashTab keeps its place, and the saved-state keys "cid" and "source" are untouched. The public methods keep their signatures, so the adapter's setCallBack, setCid and setSource calls and the schedule list's setCid and setSource calls compile and behave as before. The only difference they notice is that a registered callback now gets called.

A test should drive the dialog with a stub Request response. It should check four things. A success answer to sign in produces exactly one signCallBack call and no giveupCallBack call. A success answer to give up produces exactly one giveupCallBack call. A non-success code produces neither. And with no callback set, a success answer still toasts without throwing. A further case should replace the callback after the tap but before the answer, and confirm that the callback in place at tap time is the one called.

@@ -2,9 +2,10 @@
  * Shows a notice dialog for one customer with a sign-in action and a give-up action. Each action
  * sends its own server request and closes the dialog straight away, without waiting for the
  * answer. The caller sets cid and source before showing it, and both are saved and restored across
- * recreation. Source is kept as an int and turned into text for each request. Results appear only
- * as toasts of the server's message, and a successful sign in also refreshes the tabs through
- * LoginManager.
+ * recreation. Source is kept as an int and turned into text for each request. Results appear as
+ * toasts of the server's message; a successful sign in also refreshes the tabs through
+ * LoginManager, and each successful action is reported to the callback set by the caller. The
+ * callback is not saved across recreation, so a recreated dialog only toasts.
  */
 package com.sohu.focus.middleware.ui.job;
 
@@ -106,8 +107,10 @@
         mSignView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is asynchronous, and its toast can show after the dialog has closed.
-                signin();
+                // The request is asynchronous, and its toast and callback can come after the dialog
+                // has closed. The callback is taken now, so the answer reaches the caller that was
+                // set when the user tapped.
+                signin(mCallBack);
                 dismissDialog();
             }
         });
@@ -115,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Gives up with an empty reason; no reason screen is opened from this dialog.
-                giveUp(mCid, "", source + "");
+                // As with sign in, the callback is taken at tap time.
+                giveUp(mCid, "", source + "", mCallBack);
                 dismissDialog();
             }
         });
@@ -135,12 +139,26 @@
 
     private ISignNoticCallBack mCallBack;
 
+    /**
+     * Told about an action only when the server answers with Common.SUCCESS_CODE. Calls come after
+     * the dialog has been dismissed, so implementations must not expect it to be showing.
+     */
     public interface ISignNoticCallBack {
+        /**
+         * Called once the server accepts the sign in for the dialog's cid.
+         */
         void signCallBack();
 
+        /**
+         * Called once the server accepts the give up for the dialog's cid.
+         */
         void giveupCallBack();
     }
 
+    /**
+     * Read at click time, like the cid and source. It is not kept across recreation, so a
+     * recreated dialog reports to no one.
+     */
     public void setCallBack(ISignNoticCallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -164,7 +182,7 @@
         dismiss();
     }
 
-    private void signin() {
+    private void signin(final ISignNoticCallBack callBack) {
         new Request<BaseModel>(getActivity()).clazz(BaseModel.class).url(ParamManage.signCustomer(getActivity(), mCid, String.valueOf(source))).listener(new ResponseListener<BaseModel>() {
             @Override
             public void loadFromCache(BaseModel cacheResponse, long dataTime) {
@@ -173,10 +191,14 @@
 
             @Override
             public void loadFinish(BaseModel response, long dataTime) {
-                // Both branches toast the server's message, and only success refreshes the tabs.
+                // Both branches toast the server's message; only success refreshes the tabs and
+                // then tells the caller, which may be gone from the screen's point of view.
                 if (response.getErrorCode() == Common.SUCCESS_CODE) {
                     Toast.makeText(mContext, "" + response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     LoginManager.getInstance(mContext).reFlashTab();
+                    if (callBack != null) {
+                        callBack.signCallBack();
+                    }
                 } else {
                     Toast.makeText(mContext, "" + response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -191,7 +213,7 @@
         }).exec();
     }
 
-    private void giveUp(int cid, String reason, String source) {
+    private void giveUp(int cid, String reason, String source, final ISignNoticCallBack callBack) {
         // Built from mContext rather than the activity, with the URL from ParamManage.giveUp for
         // the cid, reason and source.
         new Request<BaseModel>(mContext).url(ParamManage.giveUp(mContext, cid, reason, source)).clazz(BaseModel.class).listener(new ResponseListener<BaseModel>() {
@@ -203,8 +225,12 @@
             @Override
             public void loadFinish(BaseModel response, long dataTime) {
                 // Success and failure look alike to the user: each toasts the server's message.
+                // Only success is reported to the caller.
                 if (response.getErrorCode() == Common.SUCCESS_CODE) {
                     Toast.makeText(mContext, "" + response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    if (callBack != null) {
+                        callBack.giveupCallBack();
+                    }
                 } else {
                     Toast.makeText(mContext, "" + response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
